When neither storage permission has been granted, choosing from the album asks only for read access. Write access is not asked for until a later click, so a new user has to choose the album again just to reach the second request, even after agreeing to the first. One accepted click should ask for everything that is still missing, and the album should still open only when both permissions are held. The request codes must keep working for the activity: 124 whenever read access is among the missing permissions, 125 when only write access is missing.

The album needs both read and write storage access, but the click handler treats them as two separate steps. When either is missing, it enters the else branch, which checks read first and write only in an else if. With both missing, only the read request goes out. The comment there says the same: write is requested only on a later click, once read has been granted. From this listener's side, a first-time user therefore needs one click for read, another for write, and possibly a third to open the album. The activity may shorten that sequence in its permission callback, but this listener should not depend on it.

The cause is the shape of the branch, not the permission checks themselves. ActivityCompat.requestPermissions takes an array, and each call here passes an array with a single element. The granted branch even fills a list with both permission names and then never uses it. I want that list to do real work: it should collect the permissions that are not held, and its content should decide what happens. An empty list means the album can open, and anything else becomes a single request.

Sending two requests in a row from the same click would be the smaller change, but it is wrong. Android handles one permission request per activity at a time, and a second call made while the first is pending is reported back as cancelled. Always requesting both names would be simpler too, but it would put an already granted permission into the request and change the cases that are correct today. Collecting only the missing names leaves those cases exactly as they are.

The request code needs some care, because the activity probably distinguishes 124 and 125 in its result callback. Today 124 means that read was requested and 125 that only write was. I keep that meaning: the code is 124 if read is in the list and 125 otherwise. Read is also added first, so a callback that looks only at the first result under 124 still finds the read result there. What does change is that a result under 124 can now carry two entries. I still have to check that the activity does not open the album on the strength of the first entry alone when write was refused.

Two inputs show the difference. With neither permission held, the present code calls requestPermissions with only READ_EXTERNAL_STORAGE and code 124, and write is left for another click. The new code sends READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together under 124. With read held and write missing, both versions send only WRITE_EXTERNAL_STORAGE under 125. The mirror case, with only read missing, likewise stays a single-name request under 124, and with both held pickFromAlbum runs without any request.

If the user grants one permission and refuses the other, the next accepted click asks only for the refused one, since the list is built afresh each time. The assignments to pickMode and lastSecondClickTime stay ahead of the permission checks, so they still happen on a click that ends in a request. The permission names are now needed both when filling the list and when choosing the code, so I give them private constants instead of repeating the literals. The header comment describes a request for the first missing permission, which would become false, so it has to change as well.

A test should cover the four combinations of held and missing permissions with a stubbed activity. For each it should pin down the exact array, its order, the request code, and whether pickFromAlbum is called. The case with both missing matters most: exactly one request, read before write, code 124, and no call to pickFromAlbum.

@@ -2,7 +2,7 @@
  * Handles a click on the album entry of SelectPhotoActivity, using the same throttle as the camera
  * listener. An accepted click sets pickMode to 11 and stamps lastSecondClickTime with wall-clock
  * time. It then checks the two storage permissions. pickFromAlbum runs only when both are held;
- * otherwise one request is sent for the first missing permission.
+ * otherwise one request is sent that covers every missing permission.
  */
 package com.maverick.common.profile.activity
 
@@ -17,6 +17,11 @@
 import com.maverick.base.kotlin_ext.vibrate
 
 class StoragePermissionClickListener(val vibrateOnPress:Boolean,val clickedView:View,val clickIntervalMillis:Long,val vibrateOnAccept:Boolean,val activity: SelectPhotoActivity) : View.OnClickListener {
+    private companion object {
+        const val READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE"
+        const val WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE"
+    }
+
     override fun onClick(it: View) {
         ClickLogUtil.logViewClick(it,"it.toString()","APP_CLICK_TAG")
         if (vibrateOnPress) {
@@ -40,24 +45,22 @@
             clickedView as TextView
             activity.pickMode = 11
             activity.lastSecondClickTime = System.currentTimeMillis()
-            // Request the first missing permission; the album opens only when all are granted.
-            val allGranted = if (activity.hasReadStoragePermission() && activity.hasWriteStoragePermission()) {
-                val permissions = ArrayList<String>()
-                permissions.add("android.permission.READ_EXTERNAL_STORAGE")
-                permissions.add("android.permission.WRITE_EXTERNAL_STORAGE")
-                true
+            // Collect every missing permission; the album opens only when all are granted.
+            val missingPermissions = ArrayList<String>()
+            if (!activity.hasReadStoragePermission()) {
+                missingPermissions.add(READ_STORAGE)
+            }
+            if (!activity.hasWriteStoragePermission()) {
+                missingPermissions.add(WRITE_STORAGE)
+            }
+            if (missingPermissions.isEmpty()) {
+                activity.pickFromAlbum()
             } else {
-                if (!activity.hasReadStoragePermission()) {
-                    // Read storage is asked for first; write storage is requested only on a later
-                    // click once read has been granted.
-                    ActivityCompat.requestPermissions(activity, arrayOf("android.permission.READ_EXTERNAL_STORAGE"), 124)
-                } else if (!activity.hasWriteStoragePermission()) {
-                    ActivityCompat.requestPermissions(activity, arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"), 125)
-                }
-                false
-            }
-            if (allGranted) {
-                activity.pickFromAlbum()
+                // All missing permissions share one request, because a second request made while
+                // the first is pending would be cancelled. 124 means read storage is included
+                // (always as the first entry), 125 means only write storage is missing.
+                val requestCode = if (READ_STORAGE in missingPermissions) 124 else 125
+                ActivityCompat.requestPermissions(activity, missingPermissions.toTypedArray(), requestCode)
             }
         }
     }
